Values written through set do not show up in getKeys. The key set is filled once in the constructor, so after writing an attribute the source reports a stale key list. Anything that iterates the keys after writing misses those values. getKeys should also report attributes that set writes.

The constructor builds keySet once, from the element's attribute names and its direct child node names. After that only getKeys reads it. set writes attributes through element.setAttribute in nine separate instanceof branches, one each for Boolean, Byte, Character, Short, Integer, Long, Float, Double and String. None of them touches keySet, and the header comment states this gap outright. So getObject("y") finds a value that getKeys does not list. A consumer that walks getKeys, as the mapping code probably does, cannot see what was just written.

I could rebuild the key set from the DOM on every getKeys call. That would change how the constructor's snapshot behaves, and it would cost a full walk of attributes and children on each call. Since set is the only place in this class that changes the element, recording the key right where the attribute is written keeps the set in step cheaply. Adding keySet.add after each of the nine identical setAttribute calls would repeat the same two lines nine times. The branches differ only in their test, so I fold them into one condition joined with || that does the write and the key registration together. The array, List, Queue, Set, Map and SparseArray branches stay empty, and they still write nothing and add no key.

Some edge cases. A null key or value still returns early, so no key is added. Writing a key that already exists does not duplicate it, because keySet is a HashSet. Writing the empty string stores "" and registers the key. getObject will still treat that attribute as absent and fall back to the child search, which matches how an attribute that really is empty behaves from the start. getKeys returns the live set, so a caller that kept the reference sees it grow. The header comment must now describe this instead of the old snapshot behaviour. A test should cover three things: setting a new scalar attribute adds its name, setting an unsupported type such as an array adds nothing, and a fresh source from a parsed element still yields the same keys as before.

For an element with x="1", calling set("y", 5) writes y="5". getKeys returns {x} today and {x, y} afterwards. Calling set("z", new int[]{1}) leaves the keys at {x} both today and after the change.

@@ -4,7 +4,7 @@
  * otherwise collect the same-named child nodes, while writes store scalar values as attribute
  * strings. getObjectByType passes whatever getObject produced, a String or a List of Nodes,
  * through a WrapSourceValueFactory wrapper to reach the target field type. The key set is built
- * once in the constructor, so attributes added later through set do not appear in getKeys.
+ * in the constructor and grows as set writes attributes, so getKeys also reports those keys.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.source;
 
@@ -75,24 +75,12 @@
         // Each boxed primitive and each String is stored as its String.valueOf text, e.g. Integer
         // 42 becomes "42" and Boolean true becomes "true". Any type not listed falls through and
         // writes nothing.
-        if (value instanceof Boolean) {
+        if (value instanceof Boolean || value instanceof Byte || value instanceof Character
+                || value instanceof Short || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof String) {
             element.setAttribute(key, String.valueOf(value));
-        } else if (value instanceof Byte) {
-            element.setAttribute(key, String.valueOf(value));
-        } else if (value instanceof Character) {
-            element.setAttribute(key, String.valueOf(value));
-        } else if (value instanceof Short) {
-            element.setAttribute(key, String.valueOf(value));
-        } else if (value instanceof Integer) {
-            element.setAttribute(key, String.valueOf(value));
-        } else if (value instanceof Long) {
-            element.setAttribute(key, String.valueOf(value));
-        } else if (value instanceof Float) {
-            element.setAttribute(key, String.valueOf(value));
-        } else if (value instanceof Double) {
-            element.setAttribute(key, String.valueOf(value));
-        } else if (value instanceof String) {
-            element.setAttribute(key, String.valueOf(value));
+            // Record the written attribute so getKeys reports it with the keys found at construction.
+            keySet.add(key);
         } else if (value.getClass().isArray()) {
             // arrays and collection types are not written to the element
         } else if (ClassHelper.isClassIsSubClassForClazz(value.getClass(), List.class)) {
